Each screen that shows a report has to assemble the address from street, number, district, city and state on its own. A number of 0 means no number was given, yet it would still show up as "0". Reports need one readable address line that leaves out the missing number and any empty parts.

Relatado stores the address as separate fields: rua, numero, bairro, cidade and estado. The class offers only plain getters, so any list item or detail view that shows where a problem is has to join these fields itself. numero starts at 0 and nothing marks that value as "no number". A caller that simply concatenates fields would show "Rua A, 0". One that skips null checks could show "null" for a missing bairro. The field comment on numero only compares its default with Endereco and says nothing about how to display it.

I want the model to produce one address line, because the model knows what its own defaults mean. A shared helper in the adapter would also work. But the rule that 0 means no number belongs to this class, next to the field comment that describes it. I avoid a getX-style name for the new method. The object is probably mapped to and from a database by bean conventions, and a getter could add a new property to stored reports. A method named formatarEndereco stays outside that mapping, so the stored format does not change.

The line starts with the street and then ", numero" when numero is greater than 0. After that come bairro, cidade and estado, each preceded by " - ". Null or empty parts are skipped. The separator is written only when something has already been appended, so the line never starts or ends with a dash. If every part is missing, the result is the empty string. A negative numero is also treated as no number. If the street is missing, the number is dropped too, because a bare number means nothing on its own. I also update the numero comment to say that 0 stays out of the formatted address. A test should cover a full address, numero 0, a null bairro, and an object where every field is unset.

Take rua "Rua A", numero 12, bairro "Centro", cidade "Natal" and estado "RN". The result is "Rua A, 12 - Centro - Natal - RN". With numero 0 and bairro null, the result is "Rua A - Natal - RN". Today no such line exists, and each caller decides how to join the fields.

@@ -15,7 +15,8 @@
     private int status;
     private String rua;
     /**
-     * numero starts at 0 here, whereas Endereco starts its numero at -1.
+     * numero starts at 0 here, whereas Endereco starts its numero at -1. A value of 0 or less
+     * means no number and is left out of formatarEndereco.
      */
     private int numero;
     private String bairro;
@@ -165,6 +166,34 @@
         this.anonimo = anonimo;
     }
 
+    /**
+     * Address on one line for display, e.g. "Rua A, 12 - Centro - Natal - RN".
+     * Empty parts are skipped; the number only follows a non-empty street.
+     */
+    public String formatarEndereco() {
+        StringBuilder sb = new StringBuilder();
+        if (rua != null && !rua.isEmpty()) {
+            sb.append(rua);
+            if (numero > 0) {
+                sb.append(", ").append(numero);
+            }
+        }
+        appendParte(sb, bairro);
+        appendParte(sb, cidade);
+        appendParte(sb, estado);
+        return sb.toString();
+    }
+
+    private static void appendParte(StringBuilder sb, String parte) {
+        if (parte == null || parte.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" - ");
+        }
+        sb.append(parte);
+    }
+
     /** Mais recente primeiro. */
     @Override
     public int compareTo(Relatado r) {
